The gallery grid shows its "no more" overlay (layoutSelect_no) only when exactly three photos are selected, and that three is fixed inside the bind code. Screens that reuse this adapter cannot allow a different number of picks, and callers that want to stop a tap once the cap is hit have to repeat the count and the magic number themselves. The count should be configurable per adapter, with three kept as the default so current screens behave the same. There should be a way to turn the overlay off, and a way to ask the adapter whether the cap is currently hit. Changing the count should refresh the visible cells at once.

Today onBindViewHolder compares getSelectedPhotoList().size() against the literal 3. When the two match, layoutSelect_no becomes VISIBLE on every bound cell; for any other count it is GONE. The surrounding comment records the same rule, and adds that two or four selected items hide the overlay. Nothing else in the adapter knows about this number. The value is simply written into the condition.

That causes two problems. First, every screen that builds this adapter gets the same cap. Several activities implement ShopOnItemClick against it, and a profile gallery and an album-art register screen probably want different counts. Second, the click listener is what really decides whether another tap may select a photo. A listener that wants to honour the cap has to call getSelectedPhotoList(), count the result and compare it with its own copy of 3. That copy can silently drift from the one the overlay uses.

I want the count to be a property of the adapter instance. I will add a public DEFAULT_SELECTION_LIMIT constant of 3 and a selectionLimit field that starts at that value, so that GalleryActivity, which builds the adapter through the existing three-argument constructor, sees exactly what it sees now. A getter and a setter expose the field. I am not adding a fourth constructor argument. The setter keeps the constructor signature every caller uses untouched, and it also lets a screen change the cap after construction, for example once it knows how many slots remain.

The overlay only changes when cells are rebound, as the class comment says. A setter that only stored the new value would therefore leave the visible cells showing the old state until the user scrolled. So the setter calls notifyDataSetChanged() whenever the value actually changes, and returns early when it does not, so that setting the same value does not trigger a full rebind. A full refresh is the honest choice here, because a change of limit can flip layoutSelect_no on every cell at once, not on a known range.

For callers I will add isSelectionLimitReached(). It applies the same test the bind code uses, so the listener and the overlay can never disagree. onBindViewHolder will call it instead of repeating the comparison. I am keeping the exact-equality semantics rather than switching to "at least". With four selected under a limit of three, the overlay stays GONE today, and the comment states that explicitly. Changing it would change current screens, which this task does not ask for. The bind comment gets rewritten to talk about the configured limit and to keep the note that the count rescans the whole list.

The edge case that needs a decision is a limit of zero or less. A plain equality test with zero would show the "no more" overlay on every cell exactly when nothing is selected, which makes no sense. So a limit of zero or less disables the overlay: isSelectionLimitReached() returns false, and every cell gets GONE. That gives callers a clean way to turn the feature off, and the field comment and setter comment say so. Negative values get the same treatment rather than an exception, which fits how loosely the rest of the adapter treats its inputs.

Here are some example values. With the default limit and three selected items, the current code and the new code both make layoutSelect_no VISIBLE. With two or four selected, both make it GONE. After setSelectionLimit(5) with three still selected, the new code rebinds and hides the overlay; selecting two more shows it on the next bind. After setSelectionLimit(0), zero selected gives GONE, where a naive comparison would have given VISIBLE.

A test should pin these down. With a fresh adapter, getSelectionLimit() returns 3, and isSelectionLimitReached() is true exactly when three items report isSelected(). After setting the limit to 5, the method is true at five and false at three and six. After setting it to 0 or -1, the method is false for any selection, including an empty one. The test should also check that setting a new limit fires one data-set-changed notification, and that setting the same limit fires none.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class GalleryAdapter2 extends RecyclerView.Adapter<GalleryAdapter2.PhotoViewHolder> {
+    /**
+     * Selection count at which layoutSelect_no is shown when no other limit has been set.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 3;
     private final Activity mActivity;
     /**
      * Held by reference, so changes the caller makes to the list or its items appear on the next
@@ -37,6 +41,11 @@
      */
     private final int itemLayout;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of selected items at which layoutSelect_no is shown on every bound cell. A value of
+     * zero or less turns that overlay off.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     public GalleryAdapter2(Activity activity, List<ImageModel> photoList,int itemLayout) {
         mActivity = activity;
         mPhotoList = photoList;
@@ -60,8 +69,32 @@
         return selecteditems;
     }
 
+    /**
+     * True when the number of selected items equals the selection limit. Always false when the
+     * limit is zero or less.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getSelectedPhotoList().size() == selectionLimit;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Changes the count at which layoutSelect_no appears and rebinds all cells so the overlays
+     * match the new limit right away. Zero or less turns the overlay off.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (this.selectionLimit == selectionLimit) {
+            return;
+        }
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +120,10 @@
         }else{
             holder.layoutSelect.setVisibility(View.INVISIBLE);
         }
-        // When exactly three items are selected, layoutSelect_no is shown on every bound cell,
-        // selected ones included. With 2 or 4 selected it is GONE. The count rescans the whole
-        // list on each bind.
-        if(getSelectedPhotoList().size() == 3){
+        // When exactly selectionLimit items are selected, layoutSelect_no is shown on every bound
+        // cell, selected ones included. With one fewer or one more selected it is GONE, and it is
+        // always GONE when the limit is zero or less. The count rescans the whole list on each bind.
+        if(isSelectionLimitReached()){
             holder.layoutSelect_no.setVisibility(View.VISIBLE);
         }else{
             holder.layoutSelect_no.setVisibility(View.GONE);
